When an RSE operation fails with a SystemMessageException, the remote exception built from it keeps only the system message's text and the type. The original RSE exception is dropped: it is not the cause and cannot be retrieved, so its full details and stack trace are lost to any dialog or log. There is also no way to raise a typed remote exception, such as an invalid connection, while still passing along the underlying failure. Callers should be able to reach the original RSE exception and chain a cause on typed exceptions. Existing constructors and their messages and types must behave as before.

Today the constructor that takes a SystemMessageException calls super with exception.getSystemMessage().toString() and sets fType to TYPE_SYSTEM_MESSAGE_EXCEPTION. After that the exception object it was given is gone. It is not recorded as the cause and no field holds it. A caller that catches a RemoteException of that type gets only a flattened string. It cannot show the structured RSE message, cannot log the original stack trace, and cannot tell which RSE call failed. The whole point of TYPE_SYSTEM_MESSAGE_EXCEPTION is to say "RSE will report on those possible problems", so losing what RSE reported is a real gap in this class's own job.

The second gap is in the typed constructor. RemoteException(String, int) accepts a message and a type but no cause. In the program, CLRemoteUtilities catches one of these and rethrows new RemoteException(e.getMessage(), e.getType()). That copy keeps the message and type but cannot keep the chain. More generally, code that detects an invalid connection because some lower-level call threw has no way to say both "this is TYPE_INVALID_CONNECTION" and "this is what actually failed". The Throwable constructor keeps a cause but leaves the type at 0. So today a caller has to choose between a cause and a type.

I want two things. First, a getter that hands back the original SystemMessageException whenever one was involved. Second, a three-argument constructor taking message, type and cause. The RSE exception should also become the standard cause, so that logging frameworks and printStackTrace show it without knowing about the getter. The getter is still worth having because getCause() returns a Throwable. A UI that wants getSystemMessage() would otherwise need an instanceof check and a cast at every catch site.

I keep the cause through a small private helper that both the SystemMessageException constructor and the new three-argument constructor call. It does nothing for null. It stores the cause in a new fSystemMessageException field when it is an RSE exception, and then calls initCause. There is one risk. The superclass ResultException is only known to offer the String and Throwable constructors. Its String constructor probably leaves the cause uninitialized, in which case initCause succeeds. If it happened to set the cause itself, initCause would throw IllegalStateException. That would turn a harmless detail into a crash inside an error path, so the helper catches that exception and keeps whatever cause is already there. The RSE field is set before initCause, so the getter still works in that case.

I considered passing the cause through super instead. That would need a (String, Throwable) constructor on ResultException, which probably does not exist, so I stay with super(String) plus initCause. I also considered changing the Throwable-only constructor to set fType to TYPE_SYSTEM_MESSAGE_EXCEPTION when its cause is an RSE exception. I decided against it. UtilitiesContentProvider throws new RemoteException(e) today, and any code that switches on getType() would suddenly see 5 where it saw 0. That constructor therefore only gains the field assignment, so the getter works there too, and its comment is extended rather than contradicted. The message-only constructor is left alone.

Messages stay as they are. Take an RSE exception whose system message prints as "Connection refused". Today the result has getMessage() equal to that text, getType() equal to 5, and getCause() null. With the new lines, getMessage() and getType() are the same, while getCause() and getSystemMessageException() both return that RSE exception. For new RemoteException("Bad path", TYPE_INVALID_REMOTE_PATH), nothing changes: the two-argument constructor still only sets the message and type, and the getter returns null.

Now take new RemoteException("No connection", TYPE_INVALID_CONNECTION, someIOException). The result has getType() equal to 2, getCause() equal to the IOException, and getSystemMessageException() null, because the cause is not an RSE exception. If the cause passed there is an RSE exception, the getter returns it as well. A null cause leaves the new constructor behaving exactly like the two-argument one.

The class Javadoc gains a sentence that the original RSE exception is preserved and how to reach it. The getter's Javadoc states that it returns null when no RSE exception was involved. The new field is not transient. SystemMessageException is itself a Throwable and therefore Serializable, and the cause chain is serialized anyway, so nothing new becomes unserializable. I leave serialVersionUID untouched. Adding a field is a compatible change, and an older stream simply leaves the field null.

There are several edge cases. The SystemMessageException constructor already dereferences its argument for the message, so the helper never sees null on that path. The catch for IllegalStateException is deliberately narrow and does not hide other problems. The three-argument constructor does not validate the type, just like the two-argument one, whose comment already says nothing checks it.

A test should pin down four things. First, for the SystemMessageException constructor, getMessage() and getType() equal what they are today, while getCause() and getSystemMessageException() are the same instance as the input. Second, the two-argument constructor still yields a null cause and a null getter. Third, the three-argument constructor keeps message, type and cause, and fills the getter only for RSE causes. Fourth, the Throwable constructor fills the getter for an RSE cause but still reports type 0.

@@ -6,6 +6,10 @@
 
 /**
  * An exception that indicates something went wrong while performing Remote operation(s).
+ * <p>
+ * When the problem was reported by RSE, the original <code>SystemMessageException</code> is kept
+ * as the cause of this exception and is also available through {@link #getSystemMessageException()},
+ * so callers can present the full RSE details rather than only the message text.
  */
 public class RemoteException extends ResultException {
 
@@ -34,6 +38,9 @@
 	
 	private int fType;
 	
+	/** The RSE exception behind this exception, or <code>null</code> if there is none. */
+	private SystemMessageException fSystemMessageException;
+	
 	/**
 	 * Initializes a new <code>RemoteException</code>.
 	 *
@@ -41,9 +48,10 @@
 	 */
 	public RemoteException (SystemMessageException exception) {
 		// The RSE system message text becomes this exception's message, and the type is always
-		// TYPE_SYSTEM_MESSAGE_EXCEPTION.
+		// TYPE_SYSTEM_MESSAGE_EXCEPTION. The RSE exception itself is kept as the cause.
 		super(exception.getSystemMessage().toString());
 		fType = TYPE_SYSTEM_MESSAGE_EXCEPTION;
+		attachCause(exception);
 	}
 	
 	/**
@@ -59,6 +67,20 @@
 	}
 	
 	/**
+	 * Intializes a new <code>RemoteException</code> with the specified message, type and cause.
+	 *
+	 * @param message the details about what went wrong
+	 * @param type the type of remote exception
+	 * @param cause the underlying problem, or <code>null</code> if there is none
+	 */
+	public RemoteException (String message, int type, Throwable cause) {
+		super (message);
+		// As with the two-argument constructor, the type is stored as given.
+		fType = type;
+		attachCause(cause);
+	}
+	
+	/**
 	 * Returns the type of remote exception.
 	 *
 	 * @return the type of remote exception. One of {@link #TYPE_INVALID_PROFILE}, 
@@ -67,6 +89,16 @@
 	 */
 	public int getType() {
 		return fType;
+	}
+	
+	/**
+	 * Returns the RSE exception that caused this exception, if any.
+	 *
+	 * @return the underlying <code>SystemMessageException</code>, or <code>null</code> if this
+	 * exception was not caused by one
+	 */
+	public SystemMessageException getSystemMessageException() {
+		return fSystemMessageException;
 	}
 	
 	/* (non-Javadoc)
@@ -82,8 +114,32 @@
 	 * @see Throwable#Throwable(Throwable)
 	 */
 	public RemoteException (Throwable cause) {
-		// As with the message-only constructor, the type stays 0 here.
+		// As with the message-only constructor, the type stays 0 here. An RSE cause is still
+		// made available through getSystemMessageException.
 		super (cause);
+		if (cause instanceof SystemMessageException) {
+			fSystemMessageException = (SystemMessageException) cause;
+		}
+	}
+	
+	/**
+	 * Records the given cause on this exception, remembering it separately when it is an RSE
+	 * exception.
+	 *
+	 * @param cause the underlying problem, or <code>null</code> if there is none
+	 */
+	private void attachCause(Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		if (cause instanceof SystemMessageException) {
+			fSystemMessageException = (SystemMessageException) cause;
+		}
+		try {
+			initCause(cause);
+		} catch (IllegalStateException e) {
+			// A cause has already been set; keep the existing one.
+		}
 	}
 	
 }
